Code outside the rebuilt package cannot create a ComponentNavigate directly, and ShowSwitchData can only come from a Parcel, wherever the caller lives. Anyone who already holds the plain values has to go through parcelling just to get an object. Let callers build either one straight from its values, in ordinary code and in tests, while existing ways of obtaining them keep working.

ComponentNavigate has a no-argument constructor without an access modifier, so only classes in com.fenralia.app.model.news.rebuilt can call it, and they get an object whose fields stay null until the setters run. ShowSwitchData is tighter still: its own comment says that its only constructor takes a Parcel, and that constructor is protected. The types are public, yet neither offers a public way to start from values. I know of a test in another package that gets its ComponentNavigate by handing CREATOR a freshly obtained Parcel and then setting the switch, which is a roundabout way of asking for a blank object.

The smallest fix would be to make the no-argument constructor public. I prefer a public constructor that takes id, name, category and show_switch, because the caller then gets a filled object in one step instead of one that is null until every setter has been remembered. The package-private constructor stays as it is: classes in the package may call it, and whatever fills these models from server data probably relies on it too, though that still has to be checked. For ShowSwitchData I do the same with its five ints. An empty constructor there would give five zeros, and a forgotten setter would look exactly like a deliberate 0.

Take id "12", name "Sports", category "news" and some switch object. Today, new ComponentNavigate("12", "Sports", "news", shown) does not compile anywhere, and outside the package the empty form does not either. Afterwards it yields an object with exactly those four values. Likewise, to get a ShowSwitchData with 1, 0, 1, 0, 1 today, either five ints must be written to a Parcel, the Parcel rewound and then read back, or a blank object must be read from an empty Parcel and filled through its setters. Afterwards the same five numbers passed directly give show_hit_count 1, show_interaction_count 0, show_publish_date 1, show_source 0 and show_comment 1.

The weak point is that neighbouring parameters share a type. Swapping two strings or two ints compiles and quietly lands values in the wrong fields, the same hazard the Parcel constructor's comment already describes. I therefore keep the int parameters in the order in which the Parcel constructor reads them, and say so in the comment, so there is only one order to remember. Nothing is validated: null strings, a null switch and any int are stored as given. The switch is held by reference, so a caller who changes it later changes what the component shows, and the comment states that as well.

The class comment on ShowSwitchData becomes false once a second constructor exists, so it has to be reworded. The parcelled layout is not involved, since the Parcel constructor keeps reading the same five ints in the same order. A test should use five distinct ints and three distinct strings, so that any swapped assignment shows up, and then send each object through a Parcel and compare the fields. One case with null arguments for ComponentNavigate would pin down that they are accepted.

@@ -22,6 +22,18 @@
      * Package-private no-argument constructor. All fields stay null until the setters run.
      */
     ComponentNavigate(){
+    }
+
+    /**
+     * Builds a filled component from plain values, also for callers outside this package. The
+     * values are kept as given, null included. show_switch is held by reference, not copied.
+     */
+    public ComponentNavigate(String id, String name, String category,
+                             ElementShowSwitch show_switch) {
+        this.id = id;
+        this.name = name;
+        this.category = category;
+        this.show_switch = show_switch;
     }
 
     public ElementShowSwitch getShow_switch() {
@@ -98,8 +110,8 @@
         }
     };
     /**
-     * A nested Parcelable holding five int values. Its only constructor takes a Parcel, so every
-     * instance is built from parcelled data.
+     * A nested Parcelable holding five int values. An instance is built either from the five
+     * values directly or from parcelled data.
      */
     public static class ShowSwitchData implements Parcelable {
         //播放量
@@ -113,6 +125,19 @@
         //评论数
         private int show_comment;
 
+        /**
+         * Builds the data from plain values, kept as given. The parameters follow the order used
+         * in the Parcel. All are ints, so swapped arguments would not cause any error.
+         */
+        public ShowSwitchData(int show_hit_count, int show_interaction_count,
+                              int show_publish_date, int show_source, int show_comment) {
+            this.show_hit_count = show_hit_count;
+            this.show_interaction_count = show_interaction_count;
+            this.show_publish_date = show_publish_date;
+            this.show_source = show_source;
+            this.show_comment = show_comment;
+        }
+
         protected ShowSwitchData(Parcel in) {
             // Reads the five ints in the order writeToParcel writes them: hit count, interaction
             // count, publish date, source, comment. All are ints, so a mismatch would shift values
